On the SEA product detail page, the exposure result reported for each recommend feed does not reliably describe the fetch that ran. Whether a service is reported depends on whether it still wants to fetch after it has handled its response. A service that sent a request can therefore go unreported, and one that sent none can be reported. A feed missing from the response can also be reported as empty instead of unknown. Please report exactly the services that sent a request, and report missing feeds as unknown. Codes, messages and result delivery should stay as they are.

The flow has two passes over the same set of services. The first asks each service `shouldFetch(model)` and builds a request for those that agree. The second hands every service its response through `onResult` and then decides whether to send an exposure track with a result code. The trouble is in how the second pass makes that decision.

After `service.onResult(model, response)`, the code calls `service.shouldFetch(model)` again and returns early when the answer is false. The comment there says plainly that the answer reflects the model as `onResult` left it. That is a different question from whether this service took part in the fetch. `onResult` receives the model, so it may well store data there that makes the service stop wanting to fetch, which is a natural thing for a successful result to do.

The mistake can go both ways. A service that sent a request and got a good feed can be dropped from tracking, because its need is now satisfied. A service that declined in the first pass can start answering true once the `onResult` of an earlier service has changed the model, and it then gets an exposure for a request that never existed. I have to check the individual services to know how often either happens, but the present lines allow both.

The second problem is the order of the classification. When the feed key is absent from `feedMap`, the code substitutes a `CommonFeedResponse` with six nulls, and then asks `service.isEmpty(response)` before it looks at `hasFeed`. A service will probably call an all-null response empty, so an absent feed ends up as 10101010 with "empty". The comment above that branch promises -1 with "unknown" for a missing feed, but the code only gets there if `isEmpty` returns false for the placeholder. Anyone reading the numbers then cannot tell a feed that came back with no content from one that did not come back at all.

Take a service that agrees to fetch, whose key comes back with content, and whose `onResult` makes `shouldFetch` false. Under the present lines `log` is false and no track is sent. Under the new lines the service is in `requested`, the received response is not null, `isEmpty` is false and `hasFeed` is true, so the track carries 0 and "success".

Now take a service that agrees to fetch and still wants to afterwards, but whose key is absent from `feedMap`. Today the placeholder goes to `isEmpty`, and if that returns true the track carries 10101010 and "empty". With the new lines the lookup result is null, so the outcome is -1 and "unknown" whatever the service thinks of the placeholder. The service itself still receives the same all-null response in `onResult`.

For participation, I record each service in a `requested` set right after it passes the `shouldFetch` check in the first pass, and the second pass tests membership in that set. I considered reading the `shouldFetch` answer again just before `onResult`, which would be a smaller change. It does not hold up, because the `onResult` of an earlier service in the same loop can already have altered the model by then. Only the answer that led to the request is the right one. The services already arrive as a `Set`, so putting them in a `HashSet` relies on the same notion of equality.

Iterating only the requested services in the second pass would also be wrong. The existing comment says that the loop covers all services, not only those that sent a request, and a declining service may rely on its `onResult` call to clear its state. So the loop keeps its range and order, `onResult` runs for everyone, and only the exposure part is skipped for services outside `requested`.

For the classification, I keep the raw lookup in `received` and derive `response` from it, so absence remains distinguishable from an empty feed. A private `resolveOutcome` function checks for null first, then `isEmpty`, then `hasFeed`. I keep the `hasFeed` check for a response that is present and not empty, because it may apply a stricter rule than the presence of the key, and such a feed should go on being reported as unknown when `hasFeed` says no. I also leave `isEmpty` after `onResult`, since a service may settle its state there first.

The three outcomes become a private enum, `SeaFeedOutcome`, which holds each code next to its message. The pairs 0 with "success", 10101010 with "empty" and -1 with "unknown" are the values reported today, and the map keys `feed_key`, `error_code` and `error_msg` do not change. That matters because whatever consumes these tracks probably matches on them. The `Sea` prefix is there because a private class still shares its package namespace, and a plainer name could clash with a class elsewhere in `app.ui`.

One consequence is intended and should be expected in the numbers. The share of "unknown" can rise while "empty" falls, and the count of exposures can shift as services are reported according to their requests. `shouldFetch` is also called once per service in this function instead of twice, which only matters if some implementation has side effects. The header comment says that a service gets a result code if it still wants to fetch, so it has to be corrected along with the code.

A test should use fake services and pin down four cases. A service that requests and then flips `shouldFetch` to false in `onResult` must still be tracked. A service that declines and later turns true must get `onResult` but no track. A requested key that is absent must give -1 even when `isEmpty` returns true for the placeholder, and a requested key that is present with an empty feed must still give 10101010.

@@ -1,9 +1,9 @@
 /*
  * Runs the same combined-fetch flow for the SEA product detail page. Services on a SeaPdpViewModel
  * that want to fetch contribute requests, and one fetch through the shared impression repository
- * fills recommendFeed. Each service then receives its response and, if it still wants to fetch,
- * gets an exposure result code. bizType here comes from BcmDefaults, and lowerPricedEnabled is set
- * before setState.
+ * fills recommendFeed. Each service then receives its response, and each one that sent a request
+ * gets an exposure result code for it. bizType here comes from BcmDefaults, and lowerPricedEnabled
+ * is set before setState.
  */
 package app.ui
 
@@ -12,6 +12,20 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.RecommendFeedRequest
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.recommend.ISeaPdpRecommendService
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel
+
+/**
+ * Exposure outcome of one requested feed, with the code and message that the track reports.
+ */
+private enum class SeaFeedOutcome(val code: Int, val message: String) {
+    /** The feed came back and its service found content in it. */
+    SUCCESS(0, "success"),
+
+    /** The feed came back, but its service found nothing in it. */
+    EMPTY(10101010, "empty"),
+
+    /** Nothing came back under the feed key, or hasFeed does not confirm the feed. */
+    UNKNOWN(-1, "unknown")
+}
 
 /**
  * Multi-feed recommend fetch runner for SEA PDP.
@@ -53,10 +67,13 @@
 
     val repository = ImpressionRepositoryHolder.repository
     val requestList = ArrayList<CommonFeedRequest>()
+    // Services that take part in this fetch; only these get an exposure result below.
+    val requested = HashSet<ISeaPdpRecommendService>()
     // A declining service contributes nothing, and request order follows the set's iteration
     // order.
     services.forEach { service ->
         if (!service.shouldFetch(model)) return@forEach
+        requested.add(service)
         val feedKey = service.feedKey()
         val isSticky = service.isSticky()
         val params = service.buildParams(model)
@@ -85,32 +102,20 @@
     // Iterates all services, not only those that sent a request; absent keys map to an all-null
     // response before onResult.
     services.forEach { service ->
-        val response = model.recommendFeed?.feedMap?.get(service.feedKey())
-            ?: CommonFeedResponse(null, null, null, null, null, null)
+        val received = model.recommendFeed?.feedMap?.get(service.feedKey())
+        val response = received ?: CommonFeedResponse(null, null, null, null, null, null)
         service.onResult(model, response)
-        // Re-checked after onResult, so it reflects the model as onResult left it.
-        val log = service.shouldFetch(model)
-        if (!log) return@forEach
-        val isEmpty = service.isEmpty(response)
-        // Worked cases: an empty response gives (10101010, "empty"); a present feed gives (0,
-        // "success"); no feed or no recommendFeed gives (-1, "unknown").
-        val trackResult = if (isEmpty) {
-            10101010 to "empty"
-        } else {
-            val has = model.recommendFeed?.hasFeed(service.feedKey()) ?: false
-            if (has) {
-                0 to "success"
-            } else {
-                -1 to "unknown"
-            }
-        }
+        // Decided by the request that was sent, not by shouldFetch, whose answer may have changed
+        // with the model during onResult.
+        if (service !in requested) return@forEach
+        val outcome = resolveOutcome(model, service, received)
 
         ApiRequestResultTrack().let { track ->
             track.onExposure {
                 mapOf(
                     "feed_key" to service.feedKey(),
-                    "error_code" to trackResult.first,
-                    "error_msg" to trackResult.second
+                    "error_code" to outcome.code,
+                    "error_msg" to outcome.message
                 )
             }
             track.setEnabled(false)
@@ -121,3 +126,19 @@
     // Called after lowerPricedEnabled is set and every onResult has run.
     model.setState { }
 }
+
+/**
+ * Settles the outcome of one requested feed. [received] is the response found under the service's
+ * feed key, or null when the fetch returned none.
+ */
+private fun resolveOutcome(
+    model: SeaPdpViewModel,
+    service: ISeaPdpRecommendService,
+    received: CommonFeedResponse?
+): SeaFeedOutcome {
+    // Checked before isEmpty, so that a missing feed is not reported as an empty one.
+    if (received == null) return SeaFeedOutcome.UNKNOWN
+    if (service.isEmpty(received)) return SeaFeedOutcome.EMPTY
+    val has = model.recommendFeed?.hasFeed(service.feedKey()) ?: false
+    return if (has) SeaFeedOutcome.SUCCESS else SeaFeedOutcome.UNKNOWN
+}
